Inspection items carry a sort value, but the item class offers no ordering based on it, so any screen wanting them in that sequence must write its own comparison. Provide a reusable ascending order by sort value that leaves ties alone, without changing existing accessors.

Today the class hands out its position through getSort(), which returns a plain int, and stops there. Code holding a list of these items and wanting them in the intended sequence has to read that int from two items and compare them itself. The number belongs to the item, so the rule for what it means, lower first, belongs beside it, not in each screen. The activities that build result rows from these items read titles, keys, options and children, and none of that needs to change.

I prefer a Comparator obtained from the class over making the class Comparable. A natural order that returns 0 for two different items with equal sort values would disagree with identity-based equality, and it would suggest that this is the only sensible order. A Comparator is chosen explicitly by name at the call site. An anonymous class keeps to older language levels, whereas Comparator.comparingInt needs a newer Android runtime. Integer.compare is safer than subtracting: for Integer.MIN_VALUE and 1, subtraction overflows to a positive number and puts the smaller value last.

Take items A, B and C with sort values 3, 1 and 2. At present getSort() yields those three numbers and nothing in the class relates them; with the new order, Collections.sort gives B, C, A. If A and B both hold 2, the comparison returns 0 and a stable sort keeps whichever came first in front. An item whose sort was never set reads 0, so it lands ahead of positive values. I can't tell that apart from a real 0, so I document it rather than guess. A null element in the list still fails with a NullPointerException.

A test should pin down the 3, 1, 2 case, the tie, and the extreme negative value. One side effect needs a check: a new public method alters the default serial version id of a Serializable class. That matters only if serialized items outlive an app update; probably they are just passed between screens.

@@ -9,6 +9,7 @@
 import com.dortavex.userrecycle.bean.DetectResultChildBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotDetectItemList implements Serializable {
@@ -84,6 +85,23 @@
         return result;
     }
 
+    /**
+     * Returns an order by ascending sort value. Items with the same value compare as 0, so a
+     * stable sort such as Collections.sort leaves them in their existing order. An item whose
+     * sort was never set reads 0 and comes before every positive value.
+     */
+    public static Comparator<NotDetectItemList> orderBySort() {
+        return new Comparator<NotDetectItemList>() {
+            @Override
+            public int compare(NotDetectItemList first, NotDetectItemList second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        };
+    }
+
+    /**
+     * The position used by orderBySort(), lower values first.
+     */
     public int getSort() {
         return sort;
     }
